The calculator spells out two of its core rules more than once. Rounding a width-to-height ratio to two decimals is written out in full for the screen and again for each camera size. Both copies must stay identical, because group keys are compared with the screen ratio, and with each other, by exact float equality. Likewise, "this size has these dimensions" is hand-written in both the screen-match search and the size-presence check. Each rule should live in one place so the copies cannot drift apart. Every result must stay exactly as it is today.

The ratio rule appears in two places. In getPreviewSize the screen ratio is built with a DecimalFormat using pattern "0.00" and DecimalFormatSymbols for Locale.US. The text it produces is parsed back with Float.valueOf. The CameraSize constructor repeats the same chain on size.width and size.height. The comments on both lines admit that the pairing matters: the screen comment says it rounds "the same way CameraSize does". The nearby comment in exist(CameraSize, ...) says exact float comparison only works because both sides were rounded when built.

Keeping that invariant by copying and pasting is fragile. Suppose someone later changes the pattern, the locale or the cast in one copy only. The screen proportion would then no longer line up with the group keys. sortByProportionForEntry would then never see a zero distance for the matching group. The failure would be silent: the code would still pick a group, just not necessarily the one that exactly matches the screen ratio.

The second repetition is smaller but of the same kind. findSame checks size.width == point.x && size.height == point.y. exist(Camera.Size, List) checks item.width == size.width && item.height == size.height. Both ask one question: does this Camera.Size have exactly these dimensions?

My plan is to add two private static helpers to the outer class. roundedProportion(int width, int height) holds the DecimalFormat chain once, unchanged. hasDimensions(Camera.Size size, int width, int height) holds the equality test. The screen ratio line calls roundedProportion(screenResolutionPoint.x, screenResolutionPoint.y). The CameraSize constructor calls roundedProportion(size.width, size.height). CameraSize is a static nested class, so it can call a private static method of the enclosing class by its simple name. findSame calls hasDimensions(size, point.x, point.y), and exist(Camera.Size, ...) calls hasDimensions(item, size.width, size.height). Both helpers are private, so the public static methods and the CameraSize constructor keep their signatures. Other code that calls them is unaffected.

The code suggests a couple of other approaches, and I am rejecting them. One is to hoist the DecimalFormat into a static final field so it is built only once. DecimalFormat is not safe to share between threads, though, and these public static helpers could be called from anywhere. So the helper keeps creating a new instance on every call, exactly as both copies do today. The other is to swap the format-and-parse for arithmetic such as Math.round(w * 100f / h) / 100f. That looks tidier, but DecimalFormat rounds half-even by default while Math.round rounds half-up. A ratio sitting on a half-hundredth could then move to a different key, which would change the grouping. The task is pure deduplication, so I keep the exact chain, including Float.valueOf with its auto-unboxing to float. I also considered letting findSame reuse exist(Camera.Size, List). findSame takes a Point and must return the matching size rather than a boolean, so a shared per-size predicate is the natural common piece.

Now the values. A portrait screen of 1080x1920 is first turned into x=1920, y=1080 by the existing swap. Today it yields 1.78 from the inline chain. With the helper, roundedProportion(1920, 1080) formats 1.7777… as "1.78" and parses to the same float 1.78. A 1280x720 camera size gives 1.78 by the same route in both versions. A 640x480 size gives 1.33 in both. So the 1.78 group still sorts first with a distance of 0, and findSame still finds 1920x1080 if it is present. For the presence check, exist with a 1280x720 size against a list holding a different Size object that is also 1280x720 returns true today. It returns true afterwards too, because hasDimensions compares the same fields in the same order.

Edge cases behave as before, because the computation itself is identical. If a size has height 0, the float division gives infinity. DecimalFormat renders that as the infinity symbol, and Float.valueOf throws NumberFormatException. Inside getPreviewSize this happens within the try block, and the catch (Throwable) still falls back to defaultSize. In the CameraSize constructor the exception still propagates to whoever builds the wrapper. The screen ratio computation also still runs after the landscape swap and inside the same try, so its position in the method does not change.

A few comments need mending. The comment above the screen ratio explains Locale.US and Float.valueOf in detail. That explanation now belongs on the helper, so the call site only needs to say that the same rule as CameraSize applies. The constructor comment mentions the two-decimal rounding and the 640x480 example. I move the example into the helper's javadoc and keep the note that the ratio is computed once. The comments in findSame and exist(Camera.Size, ...) stay accurate as they are: matching is still by value, and distinct objects with equal dimensions still count as present.

Tests should pin down the invariant that the refactor protects. One test builds a CameraSize from a mocked 1920x1080 size and checks that its proportion equals, by ==, the ratio getPreviewSize derives for a 1080x1920 Point. Another checks that getPreviewSize returns the exact 1920x1080 entry from a list that also contains 1280x720 and 640x480. A third checks that exist(Camera.Size, List) is true for a distinct object with equal dimensions and false when only the height differs. A last case with a zero-height size confirms that getPreviewSize still returns the widest size rather than throwing.

@@ -104,10 +104,9 @@
                 screenResolutionPoint.x -= screenResolutionPoint.y;
             }
 
-            // Rounds the ratio to two decimals the same way CameraSize does, so 1920/1080 gives
-            // 1.78 and can be compared with group keys. Locale.US keeps the decimal point a '.',
-            // which Float.valueOf needs to parse the text.
-            float screenProportion = Float.valueOf(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format((float) screenResolutionPoint.x / (float) screenResolutionPoint.y));
+            // Rounds the ratio with the same rule CameraSize uses, so 1920/1080 gives 1.78 and can
+            // be compared with group keys.
+            float screenProportion = roundedProportion(screenResolutionPoint.x, screenResolutionPoint.y);
 
             // 根据比例对预览界面分组与排序
             List<CameraSize> cameraSizeList = new ArrayList<>(supportPreviewSizes.size());
@@ -239,7 +238,7 @@
         for (Camera.Size size : sizes) {
             // Matches by value against the point, which getPreviewSize has already turned to
             // landscape order.
-            if (size.width == point.x && size.height == point.y) {
+            if (hasDimensions(size, point.x, point.y)) {
                 return size;
             }
         }
@@ -361,11 +360,28 @@
         for (Camera.Size item : sizes) {
             // Compares width and height values, so distinct Size objects with equal dimensions
             // count as present.
-            if (item.width == size.width && item.height == size.height) {
+            if (hasDimensions(item, size.width, size.height)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Width-to-height ratio rounded to two decimals, so 640x480 gives 1.33 and 1920x1080 gives
+     * 1.78. Locale.US keeps the decimal point a '.', which Float.valueOf needs to parse the text.
+     * Group keys and the screen ratio both come from here, so they can be compared exactly. A new
+     * DecimalFormat is made per call because the class is not safe to share between threads.
+     */
+    private static float roundedProportion(int width, int height) {
+        return Float.valueOf(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format((float) width / (float) height));
+    }
+
+    /**
+     * Whether the size has exactly the given width and height.
+     */
+    private static boolean hasDimensions(Camera.Size size, int width, int height) {
+        return size.width == width && size.height == height;
     }
 
     /**
@@ -377,9 +393,8 @@
 
         public CameraSize(Camera.Size size) {
             this.size = size;
-            // The ratio is computed once here, with the same two-decimal rounding as the screen
-            // ratio: 640x480 gives 1.33.
-            this.proportion = Float.valueOf(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format((float) size.width / (float) size.height));
+            // The ratio is computed once here, with the same rounding as the screen ratio.
+            this.proportion = roundedProportion(size.width, size.height);
         }
 
         public Camera.Size getSize() {
